When a search in these social-screen tests fails to narrow a list, the test that waits for a name to disappear times out with only the bare polling failure. It does not say what the list still showed. The positive checks already report the view's text on timeout, so a wrong match there is easy to read; the negative waits give nothing comparable. Every wait for a name to vanish from a screen should fail with a message that names the text it waited on and what the view held at that moment. The checks themselves must not become any looser.

The tests check screens in two directions. Positive checks go through `shows`, which wraps `waitUntil` and catches the `AssertionError` a timeout produces. It then rethrows with the expected text and the flattened `texts` of the view at that moment, such as "no [1][bob][300] in [1][eve][500]". Negative checks, where a search is meant to drop a row, call `waitUntil(() -> !texts(...).contains("bob"))` directly. They get none of that treatment.

That imbalance matters most exactly where the negative waits are used. Every one of them follows a `search` call or text typed into a search bar and is the only evidence that the filter ran. The matching name is already on screen from the unfiltered list, as the comment in `discoverPlayersSearchAndFollow` explains, so the disappearance of the other name is the real assertion. When it fails, the failure comes straight from `waitUntil`, whose message is probably generic. Nobody reading it learns whether the list never filtered, filtered to nothing, or filtered on the wrong field.

What I want is a counterpart to `shows` that waits for a text to be absent and, on timeout, reports what the view still holds. Then every negative view wait in the class can use it. I am calling it `hides`, taking a `Supplier<View>` and a string like its sibling. The class comment at the top describes the polling helpers, so it has to mention the new one too.

The body mirrors `shows` closely. It calls `waitUntil(() -> !texts(view.get()).contains(text))`, catches `AssertionError`, and throws a new one reading "still " + text + " in " + texts(view.get()). Keeping the same shape means the same behaviour around a null supplier result: `texts` turns a null view into an empty string. An empty string contains no name, so the wait simply succeeds. That is exactly what the current inline lambdas do when `page` returns a fragment whose view is still null.

One decision needs care: whether the text passed to `hides` should carry brackets like the ones `shows` gets. I keep it bare. The present checks use `contains("bob")`, which also catches "bob" inside a longer text such as a row reading "[bob smith]" or a subtitle. Bracketing it as "[bob]" would only match a text that is exactly "bob". That loosens the check, and these tests must not become looser. So the callers pass "bob", "eve", "carol" and "dan" unbracketed, and the helper's doc says it matches the text anywhere, even inside a longer text.

Take the first search in `discoverPlayersSearchAndFollow` as an example. Suppose the "ev" filter is ignored and both rows stay, so the list flattens to something beginning with "[bob]" and later holding "[eve]". Today the test fails with whatever `waitUntil` says on timeout. With the helper it fails with "still bob in [bob]…[eve]…", which shows at once that the list was never narrowed. If the filter works, the text no longer contains "bob", the wait ends, and the run is identical to today.

A second example comes from `myProfileListsFollowingsToUnfollowAndFollowers`. After searching "da" the test waits for "carol" to leave `MyFollowingUserFragment`'s page. If the search instead replaced the followers with the wrong list, the new message prints the page's whole text. That makes the mix-up plain, where today it is silent.

I considered a boolean parameter on `shows` that flips the condition. It would save a few lines. But call sites reading `shows(..., "bob", false)` say less than `hides(..., "bob")`. The error wording would also need a branch, since "no" and "still" read differently. Two small helpers are clearer in a class that already leans on short, named helpers like `tap`, `row` and `search`.

There are two kinds of negative check I leave alone on purpose. The `assertFalse(texts(...).contains(...))` checks on the country page and on the address-book page are immediate assertions taken right after a positive `shows` has confirmed the list loaded. Turning them into a wait would let a briefly wrong list pass once it later corrected itself. That changes what they prove. The `waitUntil(() -> !server.follows(...))` calls ask the server, not a view, so there is no screen text to report and the helper does not apply.

So the places that change are these. The class comment gains a clause about the new helper. In `discoverPlayersSearchAndFollow` the two negative waits become `hides`, and the comment about waiting for the other name to disappear names the helper. In `playWithSomeoneIFollowAfterSearching` there are two more. In `myProfileListsFollowingsToUnfollowAndFollowers` there are two, whose views come from `page(main, MyFollowingUserFragment.class)`. In `findFriendsAmongAllUsersAndContacts` the single wait on `AddFollowingUserFragment` changes. Finally the helper itself sits right after `shows`, so the two read as a pair.

Each converted wait passes a supplier that looks the view up fresh, `() -> add.findViewById(...)` or `() -> page(...)`, exactly as the current lambdas do inside `texts(...)`. So a page whose view is recreated between polls is still found. I do not hoist any lookup into a local. That would change when the view is resolved.

The strings each wait looks for stay what they are: "bob" after "ev", "eve" after "bo", "carol" after "da", "dan" after "ca", and "eve" after typing "bo" on the all-users page. The positive `shows` that follows each pair of searches remains too. The pass or fail outcome of every test is unchanged when the screens behave; only the failure text improves when they do not.

To confirm the helper works, the existing tests are the check. Each converted call sits on a path those tests already exercise and pass through when the filter works. A deliberately broken filter would be the way to see the new message, but that is a manual exercise rather than something to keep in the class. The message format, with the prefix "still" followed by the text and the view's brackets, matches the "no … in …" style of `shows`. Someone reading either failure sees the same layout.

@@ -4,8 +4,9 @@
  * `server` (whose `addUser` returns the credential that `call` takes), starts the app as one user,
  * opens screens from the intents they launch, and acts on them with `tap` and `search`. Results
  * are checked by polling: `shows` and `waitUntil` retry until the flattened bracketed text from
- * `texts` contains what is expected, or until the server reports the follow. Lists rely on the
- * tall screen from the class's configuration so that `row` finds laid-out rows.
+ * `texts` contains what is expected, or until the server reports the follow, and `hides` retries
+ * until that text no longer contains a name. Lists rely on the tall screen from the class's
+ * configuration so that `row` finds laid-out rows.
  */
 package com.jaldavan.almedan;
 
@@ -139,12 +140,12 @@
         AddFollowingUsersActivity add = open(AddFollowingUsersActivity.class, new Intent(app(), AddFollowingUsersActivity.class).putExtra("CATEGORY_HOLDER", CATEGORY));
         shows(() -> add.findViewById(R.id.users_recycler_view), "[bob]");
         shows(() -> add.findViewById(R.id.weekly_winning_recycler), "[eve]");
-        // Each search waits for the other name to disappear rather than for the match to appear,
-        // because the match is already on screen from the unfiltered list.
+        // Each search waits with `hides` for the other name to disappear rather than for the
+        // match to appear, because the match is already on screen from the unfiltered list.
         search(add.findViewById(R.id.search_bar_view), "ev");
-        waitUntil(() -> !texts(add.findViewById(R.id.users_recycler_view)).contains("bob"));
+        hides(() -> add.findViewById(R.id.users_recycler_view), "bob");
         search(add.findViewById(R.id.search_bar_view), "bo");
-        waitUntil(() -> !texts(add.findViewById(R.id.users_recycler_view)).contains("eve"));
+        hides(() -> add.findViewById(R.id.users_recycler_view), "eve");
         shows(() -> add.findViewById(R.id.users_recycler_view), "[bob]");
         // After the "bo" filter, row 0 is bob's, so this follow button follows bob.
         tap(row(add.findViewById(R.id.users_recycler_view), 0).findViewById(R.id.item_following_users_follow_button));
@@ -194,9 +195,9 @@
         PlayWithFollowingActivity following = open(PlayWithFollowingActivity.class, nextScreen());
         shows(() -> following.findViewById(R.id.recycler_view), "[eve]");
         search(following.findViewById(R.id.search_bar_view), "ev");
-        waitUntil(() -> !texts(following.findViewById(R.id.recycler_view)).contains("bob"));
+        hides(() -> following.findViewById(R.id.recycler_view), "bob");
         search(following.findViewById(R.id.search_bar_view), "bo");
-        waitUntil(() -> !texts(following.findViewById(R.id.recycler_view)).contains("eve"));
+        hides(() -> following.findViewById(R.id.recycler_view), "eve");
         shows(() -> following.findViewById(R.id.recycler_view), "[bob]");
         // The play button on bob's row launches the waiting screen, checked by the class of the
         // next intent.
@@ -250,9 +251,9 @@
         tap(main.findViewById(R.id.card_stats_profile_nb_followers_layout));
         shows(() -> page(main, MyFollowingUserFragment.class), "[carol]");
         search(page(main, MyFollowingUserFragment.class).findViewById(R.id.search_bar_view), "da");
-        waitUntil(() -> !texts(page(main, MyFollowingUserFragment.class)).contains("carol"));
+        hides(() -> page(main, MyFollowingUserFragment.class), "carol");
         search(page(main, MyFollowingUserFragment.class).findViewById(R.id.search_bar_view), "ca");
-        waitUntil(() -> !texts(page(main, MyFollowingUserFragment.class)).contains("dan"));
+        hides(() -> page(main, MyFollowingUserFragment.class), "dan");
         shows(() -> page(main, MyFollowingUserFragment.class), "[carol]");
         // Popping the back stack returns to the profile so that the following count can be tapped.
         main.getSupportFragmentManager().popBackStackImmediate();
@@ -280,7 +281,7 @@
         AddFollowingActivity add = open(AddFollowingActivity.class, nextScreen());
         shows(() -> page(add, AddFollowingUserFragment.class), "[eve]");
         ((EditText) page(add, AddFollowingUserFragment.class).findViewById(R.id.search_bar_edit_text)).setText("bo");
-        waitUntil(() -> !texts(page(add, AddFollowingUserFragment.class)).contains("eve"));
+        hides(() -> page(add, AddFollowingUserFragment.class), "eve");
         shows(() -> page(add, AddFollowingUserFragment.class), "[bob]");
         View bob = row(page(add, AddFollowingUserFragment.class).findViewById(R.id.recycler_view), 0);
         tap(bob);
@@ -375,6 +376,18 @@
         }
     }
 
+    /** Waits until the view no longer shows the text anywhere, even inside a longer text. */
+    private static void hides(Supplier<View> view, String text) {
+        // Like `shows`, a timeout is rethrown with what the view still showed at that moment, e.g.
+        // "still bob in [bob][eve]", so a search that did not narrow the list says which rows
+        // stayed. The text is matched without brackets, so a name inside a longer text counts.
+        try {
+            waitUntil(() -> !texts(view.get()).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("still " + text + " in " + texts(view.get()));
+        }
+    }
+
     private static View page(FragmentActivity activity, Class<? extends Fragment> type) {
         // Only fragments held directly by the activity's support fragment manager are searched,
         // and the first one of the class wins; its view may be null, which `texts` turns into an
